When several copies are queued, for example a user adding a few photos in a row, the copy notification gives no sense of the batch. Each request shows its own "in progress" state and then its own result, and the worker sits idle for two seconds after every single copy. The notification flickers between states, and the whole batch takes longer than it needs to. The notification should show which copy of the batch is running and how many are done. Only the final result should linger before the notification goes away. Single copies should look and behave as they do today.

Right now the service handles each queued intent in isolation. At the start of onHandleIntent it builds a fresh notification under NOTIFICATION_ID_COPY with an indeterminate bar, setProgress(0, 0, true). It asks Mediator to copy, then calls finishNotification, which replaces the notification with the result text and clears the bar with setProgress(0, 0, false). It sends the local broadcast and then calls Utils.sleepMiliSeconds(2000) unconditionally. The comment beside that sleep says its purpose is to keep the result visible before the service stops and onDestroy cancels the notification.

That reasoning only holds for the last request in the queue. An IntentService stops only once its queue is empty. If a second request is waiting, the service cannot stop after the first, so the two-second pause does not protect anything. It only delays the next copy. The result of the first copy is overwritten by the next startNotification anyway, because both share the single id. The program already starts services back to back: the list activity test queues two copies in a row, and PhotoSaveEditActivity starts one per saved Uri, so batches are a real case rather than a hypothetical one.

What is missing is any knowledge of the batch inside the service. onHandleIntent sees one intent at a time and has no idea how many more are behind it. The cheapest place to learn that is onStartCommand. It runs on the main thread once per startService call, before the request reaches the worker thread. I'll override it to bump a counter and then defer to super so the queueing behaviour is unchanged. A second counter, bumped on the worker thread when each copy finishes, tells me where in the batch I am.

The two counters are touched from two threads, main and worker, so I'll use AtomicInteger from java.util.concurrent.atomic rather than plain ints. That needs one new import. They are instance fields, not static like mFile. A service instance lives exactly as long as its queue is non-empty, so a fresh instance starts a fresh batch at zero without any reset logic. Making them static would carry counts across separate batches and show nonsense like "5/5" for a lone copy.

I considered two other routes. One is passing a batch index and total in the intent from makeIntent, but makeIntent is called once per Uri and callers cannot know how many more they will queue. Callers also must keep working with their current two-argument call. The other is adding a second notification id per request, which would pile up entries instead of the single updating one that the comment on NOTIFICATION_ID_COPY deliberately asks for. Counting in onStartCommand keeps every caller untouched.

For display I'll use the two builder facilities NotificationCompat.Builder already offers. setContentInfo puts a short "position/total" string at the side of the notification. setProgress in its determinate form shows how many copies of the batch are done. I deliberately keep the title and content text as they are, app_name plus the copy_in_progress resource, or the Mediator result. Any new wording would need new string resources, and the count needs no translation.

A small helper decides the info text. It returns position + "/" + total when total > 1, and null otherwise. setContentInfo(null) leaves the field empty, so a single copy looks exactly as it does today. A second helper sets the bar. For a batch that is not yet complete (total > 1 and done < total) it calls setProgress(total, done, false). Otherwise it calls setProgress(0, 0, copying), with copying true at the start and false at the finish. That reproduces today's indeterminate bar for a lone copy and today's cleared bar once the last copy ends.

Both notification methods need the counts, so startNotification takes (position, total) and finishNotification takes (respuesta, done, total). Both are private, so no caller outside changes. In onHandleIntent, position is mRequestsDone.get() + 1, read before the copy. After the copy I call incrementAndGet and reread mRequestsQueued. A request that arrived during the copy is then already counted when the result is shown. The pre-Honeycomb branches keep their own builders and keep the pendingIntent content intent. The Honeycomb branch keeps reusing mBuilder from startNotification, so the existing comments about which builder carries over stay true. The comment that said setProgress(0, 0, false) removes the indeterminate bar needs rewording, because that is now the helper's job and only for the final or single copy.

The sleep becomes conditional: it runs only when done >= total, meaning nothing else is known to be waiting. I'll reword its comment to say that earlier results in a batch are replaced straight away by the next copy. The class header comment also describes the notification as indeterminate and says nothing about batches, so I'll bring it in line.

Take a single request first. onStartCommand makes the queued count 1. position is 1, and batchInfo(1, 1) is null, so there is no info text. setBatchProgress(builder, 0, 1, true) falls to setProgress(0, 0, true), the same indeterminate bar as today. After the copy, done is 1 and total is 1. The finish sets no info and calls setProgress(0, 0, false). Since 1 >= 1, the worker sleeps two seconds. That is identical to the present behaviour.

Now take the two copies the list test queues, with both onStartCommand calls landing before the worker starts, which is the likely order since both are main-thread calls in a row. Today the sequence is: indeterminate, result one, two seconds idle, indeterminate, result two, two seconds idle. With the counters it goes as follows. The first copy starts with "1/2" and the bar at 0 of 2. It finishes with its result text, "1/2" and the bar at 1 of 2, and does not sleep because 1 < 2. The second copy starts with "2/2" and the bar at 1 of 2. It finishes with its result, "2/2" and a cleared bar, then sleeps two seconds before onDestroy cancels the notification. The batch loses one idle pause.

There are edge cases in the timing. If a new request arrives during the final two-second sleep, onStartCommand raises the total to 2 while done is 1. That request then shows "2/2", which is accurate since this instance never stopped. If it arrives during the copy, before the total is reread, the worker simply does not sleep. The next copy replaces the notification at once, which is the intended batch behaviour. Broadcasts are untouched: each request still sends ACTION_COPY_RESPONSE with "respuesta" and its own file path, in queue order. The static mFile and makeIntent stay as they are, so both existing call sites keep compiling and getting the same intent.

A test should confirm that two queued copies still produce two broadcasts whose "path" extras match the two files makeIntent created. With a shadowed NotificationManager, it should check that the posted notification carries "1/2" then "2/2" as content info and no content info for a single copy. Ideally it should also check that the worker pauses only once for a two-request batch.

@@ -2,10 +2,13 @@
  * Copies a binary from a content Uri into a new file in the app's photo folder on the
  * IntentService worker thread. It shows progress in a notification and reports the outcome by
  * local broadcast. makeIntent creates the target file up front and passes it in the "file" extra.
- * onHandleIntent then shows an indeterminate notification, asks Mediator to copy, replaces the
- * notification with the result text, and broadcasts ACTION_COPY_RESPONSE. startNotification must
- * run before finishNotification because it sets mNotifyManager and, on Honeycomb and later,
- * mBuilder.
+ * onHandleIntent then shows a progress notification, asks Mediator to copy, replaces the
+ * notification with the result text, and broadcasts ACTION_COPY_RESPONSE. When several requests
+ * are queued on the same service instance, the single notification counts them ("2/3") and its
+ * bar shows how many copies of the batch are done; a single copy keeps an indeterminate bar and no
+ * count. Only the result of the last copy of a batch stays up for two seconds; earlier results are
+ * replaced straight away by the next copy. startNotification must run before finishNotification
+ * because it sets mNotifyManager and, on Honeycomb and later, mBuilder.
  */
 package com.valrelin.miphoto.presenter.services;
 
@@ -27,6 +30,7 @@
 import com.valrelin.miphoto.view.PhotosListActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CopyBinaryIntentService extends IntentService {
 
@@ -40,6 +44,13 @@
 	private Mediator mMediator;
 	private Context mContext;
 	/**
+	 * Requests handed to this service instance, counted on the main thread in onStartCommand, and
+	 * requests whose copy has finished, counted on the worker thread. The instance lives until its
+	 * queue is empty, so together they describe the current batch and start at zero for the next.
+	 */
+	private final AtomicInteger mRequestsQueued = new AtomicInteger(0);
+	private final AtomicInteger mRequestsDone = new AtomicInteger(0);
+	/**
 	 * One id covers both the progress and result states, so the result replaces the progress entry
 	 * instead of adding a second one.
 	 */
@@ -88,6 +99,16 @@
 		return new Intent(context, CopyBinaryIntentService.class).setData(binfile).putExtra("file", mFile);
 	}
 
+	/**
+	 * Counts each request as it is queued, before the worker thread reaches it, so the
+	 * notification can tell how many copies the current batch holds.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		mRequestsQueued.incrementAndGet();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
@@ -95,8 +116,11 @@
 		// Request code 114 with FLAG_UPDATE_CURRENT; the wrapped Intent is empty.
 		pendingIntent = PendingIntent.getActivity(this, 114, emptyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// Position of this request within the batch, counting from 1.
+		int position = mRequestsDone.get() + 1;
+
 		// Must come first: it sets mNotifyManager, which finishNotification and onDestroy use.
-		startNotification();
+		startNotification(position, mRequestsQueued.get());
 		
 		mMediator = new Mediator(getApplicationContext());
 
@@ -107,8 +131,12 @@
 		// result.
 		String respuesta = mMediator.copyBinary(getApplicationContext(), intent.getData(), file);
 
+		// The total is read again after the copy, so requests queued meanwhile are counted.
+		int done = mRequestsDone.incrementAndGet();
+		int total = mRequestsQueued.get();
+
 		// return result
-		finishNotification(respuesta);
+		finishNotification(respuesta, done, total);
 
 		
 		// The reported path is the target file's path, not the source Uri.
@@ -116,8 +144,11 @@
 		sendBroadcast(respuesta, path);
 		
 		// Holding the worker for two seconds keeps the result notification up before the service
-		// can stop and onDestroy cancels it.
-		Utils.sleepMiliSeconds(2000);
+		// can stop and onDestroy cancels it. While more requests wait, the service cannot stop and
+		// the next copy replaces the notification anyway, so only the last copy of a batch waits.
+		if (done >= total) {
+			Utils.sleepMiliSeconds(2000);
+		}
 		
 	}
 
@@ -132,7 +163,7 @@
 		
 	}
 
-	private void finishNotification(String respuesta) {
+	private void finishNotification(String respuesta, int done, int total) {
 
 		// Before Honeycomb a fresh builder is made and given pendingIntent. Otherwise the mBuilder
 		// from startNotification is updated, and it has no content intent.
@@ -143,26 +174,29 @@
 			.setContentText(respuesta) 
 			.setWhen(System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR) 
 			.setTicker(respuesta) //Ticker that flashes on the status bar (Android < 5.0)
-			.setProgress(0, 0, false);
+			.setContentInfo(batchInfo(done, total));
+			setBatchProgress(mBuilderCompat, done, total, false);
 			mBuilderCompat.setContentIntent(pendingIntent);
 
 			mNotifyManager.notify(NOTIFICATION_ID_COPY, mBuilderCompat.build());
 		}
 		else {
-			// setProgress(0, 0, false) removes the indeterminate bar that startNotification set.
+			// setBatchProgress removes the bar after a single copy or the last copy of a batch, and
+			// otherwise shows how many copies of the batch are done.
 			mBuilder.setContentTitle(getResources().getString(R.string.app_name))
 			.setSmallIcon(android.R.drawable.stat_sys_upload_done) // icon  from the system
 			.setContentText(respuesta) //"Finished" message.
 			.setTicker(respuesta) 
 			.setWhen(System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR)
-			.setProgress(0, 0, false); //clear the progress bar 
+			.setContentInfo(batchInfo(done, total));
+			setBatchProgress(mBuilder, done, total, false);
 
 			mNotifyManager.notify(NOTIFICATION_ID_COPY, mBuilder.build());
 		}
 		
 	}
 	
-	private void startNotification() {
+	private void startNotification(int position, int total) {
 		
 		// Fetched here rather than in a constructor because the service Context is only usable
 		// once the service is created.
@@ -175,8 +209,9 @@
 			.setSmallIcon(android.R.drawable.stat_sys_upload) 
 			.setTicker(getResources().getString(R.string.copying)) 
 			.setWhen(System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR)
-			.setProgress(0, 0, true) 
+			.setContentInfo(batchInfo(position, total))
 			.setContentIntent(pendingIntent);
+			setBatchProgress(mBuilderCompat, position - 1, total, true);
 
 			mNotifyManager.notify(NOTIFICATION_ID_COPY, mBuilderCompat.build());
 		}
@@ -188,11 +223,34 @@
 			.setSmallIcon(android.R.drawable.stat_sys_upload) // icon  from the system
 			.setTicker(getResources().getString(R.string.copying)) 
 			.setWhen(System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR)
-			.setProgress(0, 0, true);	// Sets an activity indicator for an operation of indeterminate length
+			.setContentInfo(batchInfo(position, total));
+			// Indeterminate for a single copy; for a batch the bar shows how many copies are done.
+			setBatchProgress(mBuilder, position - 1, total, true);
 
 			mNotifyManager.notify(NOTIFICATION_ID_COPY, mBuilder.build());
 		}
 		
+	}
+
+	/**
+	 * Short "position/total" text for the side of the notification, or null for a single copy so
+	 * that it looks as it always has.
+	 */
+	private String batchInfo(int position, int total) {
+		return total > 1 ? position + "/" + total : null;
+	}
+
+	/**
+	 * While a batch of more than one copy is unfinished the bar is determinate and shows the
+	 * copies done so far. Otherwise it is indeterminate while copying and cleared once finished.
+	 */
+	private void setBatchProgress(NotificationCompat.Builder builder, int done, int total, boolean copying) {
+		if (total > 1 && done < total) {
+			builder.setProgress(total, done, false);
+		}
+		else {
+			builder.setProgress(0, 0, copying);
+		}
 	}
 
 	@Override
